The keypad forgets its setup when its view is built again. A host sets the base with setKeyPad and may switch off the dot or equal key once, right after creating the keypad. But whenever the keypad's view is rebuilt on the same fragment instance, for example when it comes back from the back stack, the keypad drops back to binary and the dot and equal keys come back on. The screen then offers the wrong digits and keys until the host reconfigures it. A rebuilt view should show the same base and the same disabled keys that the host last set.

Today, onCreateView inflates the layout, binds the buttons, attaches the click listener and then calls setKeyPad(BINARY). That call overwrites the base field with BINARY every time a view is built. The dot and equal keys are new objects from the inflated layout, so any earlier disableDot or disableEqual is lost. disableDot and disableEqual record nothing in the fragment. They only call setEnabled(false) on whichever button objects are bound at that moment.

That is harmless the first time the view is built, because the host cannot have called anything yet. A Fragment instance can outlive its view, though. A fragment that is replaced with a back-stack entry, or detached and attached again, keeps its fields but gets onCreateView called a second time. The hosts configure the keypad once and then leave it alone. BCDFragment calls disableDot() and setKeyPad(bcd), CalculationFragment calls disableEqual(), and MainFragment calls setKeyPad(fromIndex) when fromIndex is above zero. After a rebuild the host probably does not repeat those calls, so the keypad silently differs from what the host asked for.

Take a keypad whose host called disableDot() and then setKeyPad(HEXADECIMAL). Before a rebuild, keys 0 to F are on and the dot is off. Under the present lines, once the view is rebuilt, base becomes 2, only 0 and 1 are on, and the dot is on again. Under the new lines, base stays 16, all sixteen digits are on, and the dot is off. A keypad that was only ever given setKeyPad(OCTAL) shows 0 to 7 after the rebuild, where today it shows only 0 and 1.

The fix is to make the fragment the holder of its own state and have the view reflect it. The base already lives in a field. It only needs to stop being reset, so onCreateView should apply the stored base instead of forcing BINARY. Because the field starts at BINARY, a first view still opens in binary, exactly as today. For the dot and equal keys I add two boolean fields, dotDisabled and equalDisabled. disableDot and disableEqual set them before they touch the buttons. A small private method, restoreKeyPad, runs from onCreateView. It turns the dot and equal keys off when their flags say so, then runs notifyKeyPad for the digits.

I considered having restoreKeyPad call dot.setEnabled(!dotDisabled) unconditionally. That would force the keys on in the first view, which the code never does today. If the layout ever shipped a key disabled, that would change behaviour nobody asked to change. So the restore only switches keys off, and a first view with no disables looks exactly as the layout inflates it. I also considered storing the state in the saved-instance Bundle. That addresses a different case. A keypad the system re-creates from scratch has no listener at all and goes away with its screen, as the class comment already says. The problem here is the same instance building a second view, and plain fields cover that.

The calling contract stays the same. setKeyPad, disableDot and disableEqual still touch the bound buttons directly, so hosts still call them only after onCreateView. I do not add checks for unbound views, because that would widen the contract and is not the problem here. The onCreateView comment says the keypad starts in binary, which is no longer the whole truth. I update the header to say the recorded state carries over to a rebuilt view. I replace the onCreateView comment with one that says a first view starts in binary and a rebuilt view gets back the stored base and disables. The comment on the base field claims onCreateView sets the keypad to BINARY anyway, which becomes false, so it changes too. disableAllButton already leaves dot and equal alone, so its comment stays true.

Nothing visible to callers changes on a first build: the signatures, the tags sent to keyPressed and the order of enabling stay as they are. The only difference shows after a rebuild, and that difference is the one being asked for. disableDot and disableEqual remain one-way. There is still no way to turn those keys back on, so the flags never need clearing.

A test should build the keypad's view and call disableDot and setKeyPad(OCTAL). It should then destroy and rebuild the view on the same instance, for example by detaching and attaching the fragment. After the rebuild, keys 0 to 7 must be enabled, 8, 9 and A to F disabled, the dot disabled and the equal key enabled. A second case should check that a fresh keypad with no host calls still opens with only 0 and 1 enabled, and with dot and equal in their layout state.

@@ -3,7 +3,8 @@
  * forwards the key's view tag to the host's KeyPressed listener. setKeyPad stores a base, and
  * notifyKeyPad then disables every digit and re-enables the groups of digits valid in that base.
  * setKeyPad, disableDot and disableEqual change the button views directly, so hosts may call them
- * only after onCreateView has bound the buttons.
+ * only after onCreateView has bound the buttons. They also record their effect in the fragment, so a
+ * view built again later on the same instance shows the same base and the same disabled keys.
  */
 package bd.parvez.fragments;
 
@@ -36,9 +37,17 @@
     }
 
     /**
-     * Only a starting value; onCreateView sets the keypad to BINARY anyway.
+     * The base the digit keys follow. It starts as BINARY and survives a rebuilt view, so
+     * onCreateView restores the last base a host set.
      */
     private int base = KeyPadFragment.BINARY;
+
+    /**
+     * Whether disableDot or disableEqual has been called, so that a rebuilt view keeps those keys
+     * off.
+     */
+    private boolean dotDisabled = false;
+    private boolean equalDisabled = false;
 
     private KeyPressed keyPressed;
 
@@ -184,8 +193,9 @@
 
         initID(view);
         event();
-        // The keypad starts in binary until the host calls setKeyPad.
-        setKeyPad(BINARY);
+        // A first view starts in binary; a rebuilt view gets back the base and the disabled keys
+        // the host set earlier.
+        restoreKeyPad();
         return view;
     }
 
@@ -219,13 +229,20 @@
     }
 
     /**
-     * Turns off the dot key and recomputes the digit keys from the stored base.
+     * Turns off the dot key and recomputes the digit keys from the stored base. The dot key stays
+     * off in any view built later.
      */
     public void disableDot() {
+        dotDisabled = true;
         dot.setEnabled(false);
         notifyKeyPad();
     }
+
+    /**
+     * Turns off the equal key; like the dot key, it stays off in any view built later.
+     */
     public void disableEqual() {
+        equalDisabled = true;
         equal.setEnabled(false);
         notifyKeyPad();
     }
@@ -234,4 +251,18 @@
         this.base = base;
         notifyKeyPad();
     }
+
+    /**
+     * Puts the recorded state on freshly bound buttons: the dot and equal keys off if the host
+     * turned them off, and the digit keys for the stored base.
+     */
+    private void restoreKeyPad() {
+        if (dotDisabled) {
+            dot.setEnabled(false);
+        }
+        if (equalDisabled) {
+            equal.setEnabled(false);
+        }
+        notifyKeyPad();
+    }
 }
